Thumbnails made from large uploads look rough. A 4000x3000 photo or a full-HD image is shrunk to the 438x258 box in one bilinear pass. A single pass like that only looks at a few neighbouring pixels for each output pixel, so most of the source is skipped. Fine detail, text and thin lines come out jagged or shimmering.

Large images should instead shrink in a way that takes the whole picture into account. The thumbnail must keep its current size, even-dimension rounding, PNG output and transparency handling for PNG and GIF sources.

Today the method reads frame 0 through ImageIO and works out the target size. When the source is wider than 438:258 the width is fixed at 438, otherwise the height is fixed at 258, and the other side is rounded up to an even number. The decoded image then goes straight to one of two routines. PNG and GIF sources go to resizePNG, which draws through an AffineTransform onto a transparent ARGB canvas. Everything else goes to createResizedCopy, which draws with drawImage onto an opaque RGB canvas using AlphaComposite.Src. Both set bilinear interpolation, quality rendering and antialiasing, and both do the whole reduction in one drawImage call.

That single call causes the rough output. Bilinear interpolation computes each destination pixel from the 2x2 source pixels around its mapped position. That is fine for reductions up to about a factor of two. Beyond that, the pixels between the sampled positions never take part at all.

Take a 4000x3000 photo. Here 4000*258 = 1,032,000, which is not greater than 3000*438 = 1,314,000, so the else branch runs. The width becomes 4000*258/3000 = 344 and the height is 258. One pass maps roughly every 11.6th source column and row onto the thumbnail. About 97% of the pixels are ignored, and any regular pattern in the photo (fabric, a grille, small text) aliases into moiré.

A 1920x1080 still frame gives 438x246, a reduction of about 4.4. That is still well past what one bilinear pass handles cleanly.

The cure I want is the usual progressive approach. First halve the image repeatedly, each step a clean factor-of-two bilinear reduction that blends neighbouring pixels. Then hand the result to the existing final routine for the last, small, non-integer step.

For 4000x3000 the halving goes to 2000x1500, then 1000x750, then 500x375, and stops there because 250 is below 344. resizePNG or createResizedCopy then goes from 500x375 to 344x258. For 1920x1080 the steps are 960x540 and 480x270, and the last pass goes to 438x246. Every source pixel now contributes to the result through the chain of averages.

The loop condition is that both halves stay at or above the target: width / 2 >= targetWidth and height / 2 >= targetHeight. Halving both axes together keeps the aspect ratio within a pixel of truncation. Requiring both conditions means neither axis can drop below its target, so the final routine never upscales something the source had enough pixels for.

Images already less than twice the target in either direction skip the loop, and the helper returns the decoded image itself. Small sources and sources close to the thumbnail size, including ones that are upscaled today, go through exactly the same final call as now.

I considered the options the code and the JDK suggest. Image.getScaledInstance with SCALE_AREA_AVERAGING gives good quality, but it returns a toolkit Image rather than a BufferedImage and is notoriously slow on large inputs. Subsampling through ImageReadParam at decode time would save memory, but it just picks every nth pixel, which is the same aliasing problem. Folding the halving into only one of the two routines would leave the other path rough.

So I put the halving in one helper called before the branch. A boolean computed from the same png/gif check picks the canvas type for the intermediate steps: ARGB for the alpha-keeping path, RGB otherwise. The existing if/else then passes the reduced image to the unchanged routines.

Transparency needs care in the intermediate steps. Each step draws with AlphaComposite.Src onto a fresh canvas of the chosen type. On ARGB, every pixel's alpha is carried over exactly rather than blended against the transparent background, so transparent regions of a large PNG stay transparent through to resizePNG. That routine still draws onto its own transparent ARGB canvas as it does now.

On the RGB path, Src onto an RGB canvas drops alpha at the first step. createResizedCopy would do the same in its single pass, so the opaque result for those types does not change in kind. Intermediate images are flushed once the next step exists, but the decoded source is never flushed, since it belongs to the caller. Halving costs at most about a third more memory than the first intermediate, which is small next to the decoded original.

The three rendering hints are currently repeated in createResizedCopy and resizePNG, and the halving steps need the same set. I move them into one private method and call it from all three places, so every pass in the chain uses identical quality settings.

One comment in resizePNG becomes false and needs mending. It says a 999x1000 source scaled to 258x258 uses the factors 258/999 and 258/1000. With halving, 999x1000 becomes 499x500 first (499 >= 258 and 500 >= 258, then 249 < 258 stops it), so the factors become 258/499 and 258/500. The point about separate factors stretching one axis slightly after even rounding still holds. I also extend the class header so it mentions the halving stage.

There is a degenerate case to handle. A very thin source, such as 10x10000, gives widthBig = 10*258/10000 = 0 today, and the final routine then builds a zero-width canvas. If the loop compared against a target of 0, it would keep halving the width down to 0 and build an empty intermediate itself, which would be a new failure point inside the halving code. So the loop compares against at least 1 on each axis. For 10x10000 it stops at 1x1250 because the next width would be 0, and the input then reaches the final routine exactly as broken as it is now. I am not changing how such inputs fail, only making sure the new stage does not add a failure of its own.

Nothing visible to callers changes. The public method's signature, the UploaderException codes and messages, the directory creation, the output format and the computed widthBig and heightBig all stay the same.

A test should pin four things. First, the output dimensions stay exactly as before: 344x258 for 4000x3000, 438x246 for 1920x1080, and 258x258 for 999x1000. Second, a large PNG with transparent corners still produces transparent corner pixels. Third, a large one-pixel black-and-white checkerboard JPEG produces a thumbnail whose pixels are near mid-grey rather than pure black or white, which is the aliasing the single pass shows today. Fourth, a source smaller than twice the target produces the same pixels as before, since it skips the halving entirely.

@@ -1,7 +1,9 @@
 /*
  * Reads the first frame of an uploaded image through ImageIO, scales it to fit a 438x258 box while
  * keeping its aspect ratio, and writes the result as a PNG file at the given path, creating
- * missing parent directories first. PNG and GIF sources are scaled onto a transparent ARGB canvas;
+ * missing parent directories first. Sources at least twice the thumbnail size in both directions
+ * are first halved repeatedly, so the final bilinear pass starts from an image less than twice the
+ * target in at least one direction. PNG and GIF sources are scaled onto a transparent ARGB canvas;
  * every other type is drawn onto an opaque RGB canvas. When no ImageIO reader recognises the file,
  * the error reported is "UploadFileCorruptError"; other I/O failures report
  * "ServerInternalUploadError", both with code 699.
@@ -91,15 +93,19 @@
 
 			final File thumbnailFile = thumbnailPath.toFile();
 			
-			// The source type only picks the scaling routine; the thumbnail is written as PNG in
-			// both branches.
-			if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif"))
-			{
-				ImageIO.write(resizePNG(bufferedImage, widthBig, heightBig), "PNG", thumbnailFile);
+			// The source type picks the canvas used by the halving steps and the final scaling
+			// routine; the thumbnail is written as PNG in both branches.
+			final boolean keepAlpha = ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("gif");
+			// Large sources are halved step by step first, so the final bilinear pass never
+			// samples from an image many times larger than the thumbnail.
+			final BufferedImage reducedImage = reduceByHalves(bufferedImage, widthBig, heightBig, keepAlpha);
+			if (keepAlpha)
+			{
+				ImageIO.write(resizePNG(reducedImage, widthBig, heightBig), "PNG", thumbnailFile);
 			}
 			else 
 			{
-				ImageIO.write(createResizedCopy(bufferedImage, widthBig, heightBig), "PNG", thumbnailFile);
+				ImageIO.write(createResizedCopy(reducedImage, widthBig, heightBig), "PNG", thumbnailFile);
 			}
 		}
 		catch(NoSuchElementException ex)
@@ -128,42 +134,88 @@
 		BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = scaledBI.createGraphics();
 		g.setComposite(AlphaComposite.Src);
-
+		applyQualityHints(g);
+
+		// Passing the target width and height makes drawImage do the scaling itself.
+		g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
+		g.dispose();
+		return scaledBI;
+	}
+	private BufferedImage resizePNG(BufferedImage originalImage, 
+			int scaledWidth, int scaledHeight)
+	{
+		// A new ARGB image starts fully transparent, so areas the source leaves transparent stay
+		// transparent in the PNG.
+		BufferedImage bufferedThumbnail = new BufferedImage(scaledWidth,scaledHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics2D = bufferedThumbnail.createGraphics();
+
+		// Width and height get separate factors, so rounding to an even size stretches one axis
+		// slightly: a 999x1000 source, halved once to 499x500, becomes 258x258 with 258/499 and
+		// 258/500.
+		double scaleW = (double)scaledWidth/(double)originalImage.getWidth();
+		double scaleH = (double)scaledHeight/(double)originalImage.getHeight();
+
+		AffineTransform xform = AffineTransform.getScaleInstance(scaleW, scaleH);
+
+		applyQualityHints(graphics2D);
+		graphics2D.drawImage(originalImage, xform, null);
+		graphics2D.dispose();
+		return bufferedThumbnail;
+	}
+
+	/**
+	 * Halves the image in both directions for as long as the result stays at or above the
+	 * target size, and returns the source itself when no halving step applies. Each step only
+	 * has to combine neighbouring pixels, which bilinear interpolation does well, so detail that
+	 * a single large reduction would skip is averaged into the result instead.
+	 */
+	private BufferedImage reduceByHalves(BufferedImage source, int targetWidth, int targetHeight,
+			boolean keepAlpha)
+	{
+		// A zero target (from an extremely thin source) must not drive a step down to an empty
+		// image; such sources reach the final scaling routines just as they would without halving.
+		final int minWidth = Math.max(targetWidth, 1);
+		final int minHeight = Math.max(targetHeight, 1);
+		final int imageType = keepAlpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+		BufferedImage current = source;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		while (width / 2 >= minWidth && height / 2 >= minHeight)
+		{
+			width /= 2;
+			height /= 2;
+			final BufferedImage halved = drawHalfStep(current, width, height, imageType);
+			// Intermediate images are not needed once the next one is drawn; the decoded
+			// source is left to the caller.
+			if (current != source)
+				current.flush();
+			current = halved;
+		}
+		return current;
+	}
+
+	private BufferedImage drawHalfStep(BufferedImage image, int width, int height, int imageType)
+	{
+		// Src copies each pixel instead of blending it, so on an ARGB canvas transparent areas
+		// are carried through every step; on an RGB canvas the alpha is dropped as in
+		// createResizedCopy.
+		BufferedImage step = new BufferedImage(width, height, imageType);
+		Graphics2D g = step.createGraphics();
+		g.setComposite(AlphaComposite.Src);
+		applyQualityHints(g);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return step;
+	}
+
+	private void applyQualityHints(Graphics2D g)
+	{
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING,
 				RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
-
-		// Passing the target width and height makes drawImage do the scaling itself.
-		g.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
-		g.dispose();
-		return scaledBI;
-	}
-	private BufferedImage resizePNG(BufferedImage originalImage, 
-			int scaledWidth, int scaledHeight)
-	{
-		// A new ARGB image starts fully transparent, so areas the source leaves transparent stay
-		// transparent in the PNG.
-		BufferedImage bufferedThumbnail = new BufferedImage(scaledWidth,scaledHeight, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D graphics2D = bufferedThumbnail.createGraphics();
-
-		// Width and height get separate factors, so rounding to an even size stretches one axis
-		// slightly: 999x1000 to 258x258 uses 258/999 and 258/1000.
-		double scaleW = (double)scaledWidth/(double)originalImage.getWidth();
-		double scaleH = (double)scaledHeight/(double)originalImage.getHeight();
-
-		AffineTransform xform = AffineTransform.getScaleInstance(scaleW, scaleH);
-
-		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING,
-				RenderingHints.VALUE_RENDER_QUALITY);
-		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-				RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics2D.drawImage(originalImage, xform, null);
-		graphics2D.dispose();
-		return bufferedThumbnail;
 	}
 }
